The inbox asks for the next page once fewer than ten rows remain from the first visible row to the end of the list, and that ten is fixed in the scroll handler. On a layout that shows more than ten rows at once, the condition can never become true, so older messages never load. Screens that want to fetch earlier cannot do so either. Whoever creates the inbox should be able to choose this distance. Existing ways of creating the fragment must keep today's value, and a value that makes no sense must fall back to it.

Today `onScroll` reads two tags from the list, `tag_hasMoreMessages` and `tag_loading`. If there are more items, `endReached` is false, nothing is loading, the list is not empty and `(totalItemCount - firstVisibleItem) < 10`, it sets the loading tag and starts `InboxFragment$GetMoreInboxMessagesNew`. The ten is the only tuning knob for paging, and it is a literal in the condition.

That expression measures from the first visible row, not the last. When the list is scrolled to the bottom, `firstVisibleItem` is at most `totalItemCount - visibleItemCount`, so the difference is never smaller than the number of rows on screen. Take 40 rows with 8 visible: at the bottom `firstVisibleItem` is 32, 40 - 32 = 8, 8 < 10 holds, and the next page loads. Now take a taller screen that shows 12 rows: at the bottom `firstVisibleItem` is 28, 40 - 28 = 12, and 12 < 10 is false at every scroll position. The second page is never requested. A fixed ten only works while the list shows fewer than ten rows, and that depends on the device and the row layout.

I want the host to pass the distance when it creates the fragment. A fragment gets its configuration through its arguments bundle, because the framework keeps that bundle when it recreates the fragment after a configuration change or process death. So I add a static `newInstance(int)` that puts the value under a public key `ARG_PREFETCH_DISTANCE`. `onCreate` reads it into a package-level field `prefetchDistance`, and `onScroll` compares against that field instead of the literal. The implicit no-argument constructor stays, so any code that builds the fragment directly, and the framework's own re-instantiation, still works. Those paths simply have no argument and get the default.

I considered a public setter. A value set that way would be lost when the system rebuilds the fragment, and the rebuilt fragment would quietly go back to ten. Changing the arguments later is also not an option, because `setArguments` is refused once the fragment's state has been saved. Reading the value once in `onCreate` from the arguments is the one place that survives recreation, so that is where it goes. I also keep the measure counted from the first visible row. Switching to a count below the last visible row would change when paging fires for every current screen, and that is a different change from making the distance configurable.

The default stays ten, as the constant `DEFAULT_PREFETCH_DISTANCE`, so behaviour without arguments is byte-for-byte today's comparison: `(totalItemCount - firstVisibleItem) < 10`. With the 8-visible example above, paging still starts at first row 32 or earlier, exactly where it does now. A host with a tall layout can pass 20. In the 12-visible example the condition is then true from `firstVisibleItem` 21 onward (40 - 21 = 19 < 20), so the second page loads before the user reaches the bottom.

Invalid values need a rule. With zero or a negative number the strict less-than can never hold, because `firstVisibleItem` is always below `totalItemCount` when the list is non-empty. Paging would then be silently off, which is not what anyone passing such a number means. I route every read through a small static helper, `readPrefetchDistance(Bundle)`. It returns the default for a null bundle, a missing key or any value below one. Keeping it static and free of views makes it easy to test on its own.

A value of one, or any value no larger than the rows on screen, is accepted but can still never fire, by the arithmetic above. I cannot know the visible row count when the fragment is created, so I do not try to clamp to it. Instead the javadoc on `newInstance` says plainly that the distance counts from the first visible row and should be larger than the rows that fit on screen. That tells callers how to choose a value without the fragment guessing at layout.

The rest of `onScroll` stays as it is. The loading tag is still set before `execute`, the hasMore and `endReached` guards still apply, and the `totalItemCount > 0` check still keeps an empty list from asking for page two. Only the right-hand side of the last comparison changes. The comment above the condition currently says "when close to the end of the list", which is vague now that closeness is a setting, so I reword it to name the distance and where it is counted from.

The header comment says `onScroll` starts the more-messages task "near the end of the list". I extend it to say the distance is ten unless set through `newInstance`, so a reader of the class summary knows the option exists. The javadoc on `DEFAULT_PREFETCH_DISTANCE` states the same fallback.

I also add `getPrefetchDistance()` next to `getRefreshLayout()`. The paging tasks in this package read fragment state directly, so they do not need it. Hosts and tests do, to check which value the fragment actually settled on after validation. It adds no behaviour.

Nothing else changes: `onCreateView`, the undo callbacks, the refresh wiring and the non-INBOX branch are untouched. The task classes keep reading `pageNumber`, `totalPages`, `adapter` and `endReached` as before. The field's initializer is the default, so even if `onScroll` ran before `onCreate`, which it cannot since the list only exists after `onCreateView`, it would compare against ten.

A test should pin down the helper and the trigger. For the helper: `readPrefetchDistance(null)` gives 10, a bundle without the key gives 10, 0 and -3 give 10, and 25 gives 25. For the trigger: a fragment from `newInstance(20)` with a list tagged as having more messages, when `onScroll` is called with first 21, 12 visible and 40 total, should set `tag_loading` to true. The same call on a fragment created without arguments should leave the tag unset.

@@ -2,7 +2,8 @@
  * Shows the inbox message list and owns its paging state and adapter, which this package's task
  * classes read and write directly. When the activity is on the INBOX page, onCreateView wires the
  * views, shows the spinner and starts InboxFragment$GetInboxMessages. onScroll starts
- * InboxFragment$GetMoreInboxMessagesNew near the end of the list, and pull-to-refresh goes through
+ * InboxFragment$GetMoreInboxMessagesNew once fewer rows than the prefetch distance (ten unless set
+ * through newInstance) remain from the first visible row to the end, and pull-to-refresh goes through
  * InboxRefreshListener. The swipe undo callbacks each start a task for the message, put the row
  * back and raise the unread count.
  */
@@ -35,6 +36,16 @@
 		MessageFragment {
 
 	/**
+	 * Argument key holding how many rows from the first visible one to the end of the list may
+	 * remain before the next page is requested.
+	 */
+	public static final String ARG_PREFETCH_DISTANCE = "prefetchDistance";
+	/**
+	 * Distance used when no argument is given or the given value is below one.
+	 */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+	/**
 	 * Last page loaded; the first-page load resets it to 1, and each paging task increments it
 	 * before its request.
 	 */
@@ -52,8 +63,44 @@
 	 * pages.
 	 */
 	boolean endReached;
+	/**
+	 * Read from the arguments in onCreate; onScroll requests the next page once fewer rows than
+	 * this remain from the first visible row to the end of the list.
+	 */
+	int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 	private FrameLayout maskLayout;
 	private ImageView maskImage;
+
+	/**
+	 * Creates an inbox fragment with the given prefetch distance. The distance counts from the first
+	 * visible row, so it should be larger than the number of rows that fit on screen; values below
+	 * one fall back to the default.
+	 */
+	public static InboxFragment newInstance(int prefetchDistance) {
+		InboxFragment fragment = new InboxFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		prefetchDistance = readPrefetchDistance(getArguments());
+	}
+
+	/**
+	 * Returns the prefetch distance stored in the arguments, or the default when the arguments are
+	 * missing, lack the key or hold a value below one.
+	 */
+	static int readPrefetchDistance(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PREFETCH_DISTANCE;
+		}
+		int value = args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE);
+		return value > 0 ? value : DEFAULT_PREFETCH_DISTANCE;
+	}
 
 	@Override
 	public JSONMessageItem getItem(int position) {
@@ -90,6 +137,10 @@
 	@Override
 	public SwipeRefreshLayout getRefreshLayout() {
 		return refreshLayout;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
 	}
 
 	@Override
@@ -147,9 +198,10 @@
 		boolean isLoading = view.getTag(R.string.tag_loading) != null ? (Boolean) view
 				.getTag(R.string.tag_loading) : false;
 
-		// Load the next page when close to the end of the list
+		// Load the next page once fewer than prefetchDistance rows remain from the first visible
+		// row to the end of the list
 		if (hasMoreItems && !endReached && !isLoading && totalItemCount > 0
-				&& (totalItemCount - firstVisibleItem) < 10) {
+				&& (totalItemCount - firstVisibleItem) < prefetchDistance) {
 			// The flag is set before execute, so further scroll callbacks during the request do
 			// not start duplicate tasks.
 			view.setTag(R.string.tag_loading, true);
